The star rating on the exit screen is forgotten whenever the activity is recreated, for example after a screen rotation. Whatever the user tapped disappears and the row falls back to the layout's default. The chosen rating should survive recreation so the screen looks the same afterwards.

Today each star's click listener only calls the matching selectRatingN method, which swaps the five images. The header comment says so directly: the chosen rating is only drawn and is not stored anywhere. Nothing remembers which star was tapped. When the system recreates the activity, onCreate calls setContentView again and the ImageViews start from whatever drawables the layout declares. For example, a user taps star 4 and rotates the device. Today the row comes back in its initial state instead of showing stars 1 to 4 selected.

The fix is to keep the current rating in a field. Each listener sets it next to its selectRatingN call. The field is written to the Bundle in onSaveInstanceState, and onCreate restores it. On restore I want to reuse the exact redraw path a tap uses rather than repeating five branches of selectRatingN calls. So I put the five stars in an array and call callOnClick on the saved one. That runs the same lambda, which redraws the row and sets the field again. I use callOnClick instead of performClick because performClick may also play the click sound effect, which makes no sense for a restore the user did not trigger.

For edge cases: if the user never tapped a star, the field stays 0, 0 is saved, and on restore nothing is clicked, so the layout default stands exactly as today. Any value outside 1 to 5 is ignored, so an odd Bundle cannot index past the array. With a saved 4, stars[3] is selectFour, and its listener runs selectRating4, which leaves stars 1 to 4 selected and star 5 unselected.

The header comment must stop claiming the rating is stored nowhere. It still goes nowhere beyond the instance state. The back key, exit, not now and the store link are untouched. A Robolectric test should tap a star, recreate the activity and check that the rating stays the same. It should also check that a fresh start with no taps changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Exit screen with a native ad, a five-star rating row, a store link, and buttons to leave the app
  * or go back. Tapping star N calls selectRatingN, which swaps images so stars 1 to N show selected
- * and the rest unselected. The chosen rating is only drawn and is not stored anywhere here. Exit
- * closes the task stack, not now closes just this screen, and the back key does nothing.
+ * and the rest unselected. The chosen rating is drawn and kept across recreation through the saved
+ * instance state, but is not sent or stored anywhere else. Exit closes the task stack, not now
+ * closes just this screen, and the back key does nothing.
  */
 package video.downloader.storydownloader.videodownloader.hl_activitry;
 
@@ -24,6 +25,9 @@
 public class ExitActivity extends AppCompatActivity {
     public TextView exitButton;
     public TextView notNowButton;
+    private static final String KEY_RATING = "selected_rating";
+    // 0 while no star has been tapped, otherwise the number of the last tapped star.
+    private int selectedRating;
 
     /**
      * Each selectRatingN sets all five images, not only the tapped one, so the row stays
@@ -102,24 +106,38 @@
 
         // Every listener is given all five views because each rating method redraws the whole row.
         selectOne.setOnClickListener(view -> {
+            selectedRating = 1;
             selectRating1(selectOne, selectTwo, selectThree, selectFour, selectFive, view);
         });
 
         selectTwo.setOnClickListener(view -> {
+            selectedRating = 2;
             selectRating2(selectOne, selectTwo, selectThree, selectFour, selectFive, view);
         });
 
         selectThree.setOnClickListener(view -> {
+            selectedRating = 3;
             selectRating3(selectOne, selectTwo, selectThree, selectFour, selectFive, view);
         });
 
         selectFour.setOnClickListener(view -> {
+            selectedRating = 4;
             selectRating4(selectOne, selectTwo, selectThree, selectFour, selectFive, view);
         });
 
         selectFive.setOnClickListener(view -> {
+            selectedRating = 5;
             selectRating5(selectOne, selectTwo, selectThree, selectFour, selectFive, view);
         });
+
+        // Redraw the row with the rating chosen before a recreation, if any.
+        if (savedInstanceState != null) {
+            int savedRating = savedInstanceState.getInt(KEY_RATING, 0);
+            ImageView[] stars = {selectOne, selectTwo, selectThree, selectFour, selectFive};
+            if (savedRating >= 1 && savedRating <= stars.length) {
+                stars[savedRating - 1].callOnClick();
+            }
+        }
 
         notNowButton = findViewById(R.id.notnow);
         exitButton = findViewById(R.id.exit);
@@ -144,6 +162,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATING, selectedRating);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back navigation is disabled on this screen
     }
